The pre-sale countdown on the goods bottom bar does not stop cleanly when the screen goes away. When the hosting activity is finishing, a tick still writes the time-left hint after cancelling, and the finished countdown still re-runs the status refresh. The finishing check also misses an activity that sits behind a wrapped context, such as a themed one. A second refresh during pre-sale starts another timer, so two timers write to the same hint. Only one countdown should run at a time, and it should stop without touching the bar once the host is finishing.

The controller puts a goods bottom bar into one of five sale states. The only state that changes over time is pre-sale: `startCountdown` builds a `CountDownTimer` that updates the hint with the remaining time every `TICK_INTERVAL_MS`. When the timer ends, `onFinish` calls `refreshStatus` again so the bar moves to its next state. The timer lives only in a local variable named `timer`, and the controller keeps no reference to it.

Both callbacks try to respect a finishing host. They fetch `panel.getContext()`, check `instanceof Activity` and `isFinishing()`, and call `cancel()`. There is no `return` after that call, so the rest of the callback still runs. In `onTick` the code still resolves the localized prefix string and calls `panel.setHintDesc` on a bar whose screen is closing. In `onFinish` the `cancel()` has no effect, because the timer is already over, and `refreshStatus()` runs anyway. It re-decides the state and rewrites buttons and hints on a dying screen. In `onFinish` the guard is a check that does not change what the code does.

The check is also too narrow. A view's context is often not the activity itself but a wrapper around it, for example a themed wrapper or a tinting wrapper from a support library. In that case `context instanceof Activity` is false and the finishing test never fires. The timer then runs to the end no matter what happens to the screen. This gap is probably common, but I cannot rule out that the bar is always built with the bare activity. I treat it as a gap either way, because unwrapping costs nothing when the context already is the activity.

The timer also has no owner. Nothing stops `refreshStatus` from being called more than once. Its own `onFinish` calls it, and the bar calls it after building the controller. Any extra call while the listing time is still ahead starts a second timer next to the first. Both then write their own remaining time into the same hint, and both call `refreshStatus` when they end. The controller cannot cancel the first timer because it never kept it.

There is also a platform detail. On older platform versions, calling `cancel()` from inside `onTick` probably does not stop the timer. The next message is scheduled after the callback returns, so a cancelled timer can keep ticking. A callback that checks whether it is still the current timer stays safe on those versions too.

My plan is to give the controller a single `countdownTimer` field that holds the running countdown, or null. Two private helpers support it. `cancelCountdown` cancels and clears the field, and it is safe to call when nothing is running. `isHostFinishing` starts from the bar's context and follows `ContextWrapper.getBaseContext()` until it reaches an `Activity` or a context that is not a wrapper. It then answers with `isFinishing()`. The loop stops on an `Activity` before unwrapping it, since an activity is itself a `ContextWrapper`. It also stops on a null base or a base equal to itself, so a badly built wrapper cannot make it loop forever. A context that never leads to an activity counts as not finishing, which matches today's result for a non-activity context. This needs the `ContextWrapper` import.

`refreshStatus` calls `cancelCountdown()` first, and `startCountdown` does the same before it builds a new timer. The first covers a refresh that lands in a state other than pre-sale, so an old timer stops writing the hint over that state. The second covers outside callers of the public callback method who call `startCountdown` directly. The new timer is stored in `countdownTimer` before `start()`. `start()` only posts a message, so the first tick always sees the field already set.

Inside the timer, `onTick` first checks `countdownTimer != this`. A replaced timer cancels itself and returns without writing. If it is still current but the host is finishing, it calls `cancelCountdown()` and returns. Only after both checks does it build the hint text as before, fetching the bar's context for the resources. `onFinish` returns at once if it is no longer the current timer. Otherwise it clears the field, returns if the host is finishing, and only then calls `refreshStatus()`.

I considered keeping the old shape and just adding `return` after each `cancel()`. That fixes the write after cancel, but it leaves the wrapped-context gap and the duplicate timers. It also leaves a cancelled-but-still-ticking timer on older platforms with nothing to tell it that it is stale. I also considered a public release method for the bar to call when it is detached. The bar does not call anything like that today, and I cannot change it here, so the fix has to work from inside the controller. The finishing check already lives there, so it stays the trigger.

Two examples. The listing time is 5000 ms ahead, and the hosting activity starts finishing after the first second. Today the next tick calls `cancel()`, then still formats the remaining time and writes it into the hint. If the platform ignores that cancel, this repeats every second. At the end `onFinish` calls `refreshStatus()` and puts the bar into its next state on a closing screen. With the change, that tick sees `isHostFinishing()` as true, clears the field and returns. No further hint is written, and no refresh happens at the end.

In the second example, the bar's context is a themed wrapper around a finishing activity. Today `instanceof Activity` fails, so the timer writes every second until it ends and then refreshes. With the change the wrapper is unwrapped to the activity, and the first tick stops the countdown.

A third case: `refreshStatus` runs twice while the listing time is still 60000 ms ahead. Today two timers run, each writes its own value into the hint, and both call `refreshStatus` at the end. That end refresh can then start yet another countdown if the clock has not quite reached the listing time. With the change, the second refresh cancels the first timer, and only one timer runs and refreshes.

Some things stay the same. The state priority in `refreshStatus` is untouched. The visibility calls made at the start of `startCountdown` are the same. The hint string and its formatting are the same. When the host is alive and only one refresh happens, the bar shows exactly what it shows today. No caller-facing name changes. The class comment gets a sentence saying that only one countdown runs and that it stops silently once the host is finishing, and the `refreshStatus` comment says it stops any earlier countdown.

A test, probably under Robolectric with a controllable looper, should pin down four things. First, a tick after the host activity starts finishing leaves the hint unchanged and stops later ticks. Second, the same holds when the bar's context is a themed wrapper around that activity. Third, the end of a countdown on a finishing host does not re-run `refreshStatus`. Fourth, two refreshes during pre-sale produce a single timer whose end triggers one refresh. It should also check that a live host still moves from pre-sale to on sale when the countdown ends.

@@ -3,12 +3,14 @@
  * listing flag and second-based times (converted to milliseconds) from the goods model.
  * refreshStatus compares them with the current clock and calls exactly one state method. A
  * countdown re-runs refreshStatus when it ends, so the bar moves from pre-sale to its next state
- * without outside help.
+ * without outside help. Only one countdown runs at a time, and it stops without touching the bar
+ * once the hosting activity is finishing.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.CountDownTimer;
 
 import com.youzan.androidsdk.hybrid.R;
@@ -29,6 +31,12 @@
     private final boolean hideCart;
 
     private GoodsBottomBar panel;
+
+    /**
+     * The running pre-sale countdown, or null when none is running. Kept so that a new refresh
+     * replaces it instead of leaving a second timer writing to the same hint.
+     */
+    private CountDownTimer countdownTimer;
 
     GoodsStatusController(GoodsBottomBar view, boolean hideCart, GoodsDetailModel goodsDetailModel) {
         this.panel = view;
@@ -46,9 +54,13 @@
      * Checks run in priority order: off shelf, then sold out, then not yet listed, then outside
      * validity, then on sale. For example, an unlisted item with zero stock shows off shelf. The
      * cart buttons are set from hideCart before the state call, so a state that hides add-to-cart
-     * overrides it, while setOnSale leaves the hideCart choice in place.
+     * overrides it, while setOnSale leaves the hideCart choice in place. Any countdown started by
+     * an earlier call is stopped first.
      */
     public void refreshStatus() {
+        // A countdown left over from an earlier refresh would keep overwriting the hint of
+        // whatever state is chosen now.
+        cancelCountdown();
         final long currentTime = new Date().getTime();
         long timeLeft = autoListingTimeMs - currentTime;
         // 根据 hideCart 设置购物车按钮是否隐藏
@@ -75,6 +87,34 @@
         return validityStartMs == 0 || validityEndMs == 0 ||(currentTime >= validityStartMs && currentTime < validityEndMs);
     }
 
+    /**
+     * Stops the running countdown, if any. Safe to call when none is running.
+     */
+    private void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * Whether the activity hosting the bar is finishing. The bar's context is often a wrapper
+     * (for example a themed context) around the activity, so wrappers are unwrapped until an
+     * activity or a plain context is reached. A context that leads to no activity is treated as
+     * still alive.
+     */
+    private boolean isHostFinishing() {
+        Context context = panel.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == null || base == context) {
+                break;
+            }
+            context = base;
+        }
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
     @Override
     public void setOnSale() {
         panel.setStatusHidden(true);
@@ -86,17 +126,26 @@
     @Override
     public void startCountdown(long timeLeft) {
         if (timeLeft > 0) {
+            // Only one countdown may write to the hint at a time.
+            cancelCountdown();
             panel.setBuyGoodsHidden(true);
             panel.setAddCartHidden(true);
             panel.setStatusHidden(false);
             panel.setEnableStatus(false);
             panel.setHintHidden(false);
-            CountDownTimer timer = new CountDownTimer(timeLeft, TICK_INTERVAL_MS) {
+            countdownTimer = new CountDownTimer(timeLeft, TICK_INTERVAL_MS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    Context context = panel.getContext();
-                    if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    if (countdownTimer != this) {
+                        // A newer refresh has replaced this countdown; stop it for good.
                         cancel();
+                        return;
+                    }
+                    if (isHostFinishing()) {
+                        // The screen is going away, so stop the countdown and leave the bar
+                        // as it is instead of writing to it on every tick.
+                        cancelCountdown();
+                        return;
                     }
                     // The hint text is the localized prefix filled with the remaining time
                     // formatted by FormatUtils.
@@ -108,16 +157,21 @@
 
                 @Override
                 public void onFinish() {
-                    Context context = panel.getContext();
-                    if (context instanceof Activity && ((Activity) context).isFinishing()) {
-                        cancel();
+                    if (countdownTimer != this) {
+                        // Replaced or stopped meanwhile; its successor owns the bar now.
+                        return;
+                    }
+                    countdownTimer = null;
+                    if (isHostFinishing()) {
+                        // No point re-deciding the state of a bar that is going away.
+                        return;
                     }
                     // Re-evaluates from the current clock, which is normally past the listing time
                     // by then, so the bar leaves the countdown state.
                     refreshStatus();
                 }
             };
-            timer.start();
+            countdownTimer.start();
         }
     }
 
